Both lookups, `getBastionHostInstances` and `getDBAuditInstance`, can filter by description only through a regex. A caller who knows the exact description has to anchor and escape it by hand. Forgetting this can return the wrong instances, or none when the text contains parentheses or dots.

When calling either lookup with named filters, I want to pass the plain text as `description` and get only instances whose description is exactly that text. Giving both `description` and `descriptionRegex` should fail with an `IllegalArgumentException` instead of ignoring one. Existing calls must keep compiling and send the same filters as today.

The overloads with named filters take `descriptionRegex`, `ids`, `outputFile` and `tags`, and put each one into the plain args object as it arrives. For the description this means that whatever string the caller passes is sent as a regex. Nothing on this path helps a caller who has a literal description in hand, which is a common starting point when looking up one known bastion host or audit instance.

The trouble shows with ordinary text. Take an instance described as `ops (eu-1)`. Today the nearest call is `descriptionRegex = "ops (eu-1)"`, and that string goes out unchanged. Read as a regex, the parentheses form a group, so the pattern looks for `ops eu-1` and does not match the very description it was copied from. A description such as `prod.db` fails in the other direction: the dot matches any character, so `prod-db` fits too. Without anchors, a longer description that merely contains the text probably matches as well, since the service side most likely searches for the pattern anywhere in the description.

I want a `description` parameter on both named-filter overloads that does this work once. With `description = "ops (eu-1)"` the args object gets `^ops \(eu-1\)$` in its `descriptionRegex` field, and with `description = "prod.db"` it gets `^prod\.db$`. The args type keeps its four fields and the request keeps its shape, because the exact text is expressed through the regex filter that already exists. I prefer this to fetching everything and filtering the results in Kotlin, which would transfer instances nobody asked for and would leave any `outputFile` content out of step with the returned result.

The parameter goes last in the list, with a null default. Positional calls therefore keep their meaning, and calls with named arguments compile as before. A separate overload with a required `description: String` in first place looks tempting, but a positional string such as `getDBAuditInstance("^ops")` could then resolve to the new overload and be silently treated as literal text. Appending the parameter avoids that. It does change the compiled signature of the two functions, so code built against the old one needs recompiling, although its source stays as it is.

Both lookups need the same conversion, so I put it in one private function, `toDescriptionRegex`, at the end of the object. When `description` is null it returns `descriptionRegex` untouched, including when that is null too. A call like `getDBAuditInstance(ids = listOf("dbaudit-1"))`, which the program's tests make today, therefore still sends a null `descriptionRegex` along with its one id. The existing comments about omitted filters staying null remain true, because an omitted `description` adds nothing to the args.

For the escaping, the standard library offers `Regex.escape`, but on the JVM it wraps the text in a `\Q...\E` block. The pattern is probably evaluated outside the JVM, and not every regex engine understands that form. A backslash before each metacharacter is accepted far more widely, so I write a short loop over the characters and check each against a constant holding the backslash, dot, plus, star, question mark, both kinds of bracket, braces, pipe, caret and dollar sign. Characters outside that set, such as hyphens and spaces, have no special meaning at this position in a pattern and pass through as they are.

If a caller sets both `description` and `descriptionRegex`, there is only one field to carry them. Combining two conditions in a single pattern would need lookahead, which some engines lack, and letting one silently win would hide a mistake in the call. I use `require`, so the call throws an `IllegalArgumentException` saying that either one may be set, not both. The check runs while the args are being prepared, before any request is made. It only triggers when `description` is non-null, so no call that works today can run into it.

An empty `description` is worth a thought. It is not null, so it becomes `^$`, which asks for instances whose description is empty. That is the literal reading of the value, and I see no reason to treat it as an omitted filter, since null already has that meaning. A caller that reads the text from configuration and wants blank to mean no filter can map it to null.

The overloads taking a ready args object and a builder lambda stay as they are. Their types live with the other input classes, and a caller who uses them is already writing the fields of the args directly, for example with `descriptionRegex("^ops")` in the lambda. The KDoc of the two named-filter overloads has to describe the new parameter and the exception, and the header comment should mention the exact description, since it summarises what each overload accepts.

Tests should pin down the `descriptionRegex` value that reaches the Java call for both lookups: `^ops \(eu-1\)$` for `ops (eu-1)`, `^$` for an empty description, an unchanged `^ops` when only the regex is given, and null when neither is given. One more case per lookup should pass both parameters and expect the `IllegalArgumentException`. A text containing a backslash is also worth including, because the loop has to double it without touching the backslashes it has just inserted.

@@ -4,6 +4,8 @@
  * suspend builder lambda. Each overload converts its arguments with toJava, calls the matching
  * Plain function on the Java YundunFunctions object, waits for its future with await, and maps the
  * reply back with toKotlin. No state is kept between calls, so each call stands alone.
+ * The named filters also accept an exact description, which is sent as an escaped regex anchored
+ * at both ends.
  */
 package com.belbetix.alicloud.yundun.kotlin
 
@@ -24,18 +26,23 @@
 
     /**
      * @param descriptionRegex A regex string to filter results by Bastion Host Instance Description.
+     * Cannot be combined with [description].
+     * @param description The exact Bastion Host Instance Description to look for. Characters that
+     * are special in a regex are matched literally.
+     * @throws IllegalArgumentException if both [description] and [descriptionRegex] are set.
      *
      */
     public suspend fun getBastionHostInstances(
         descriptionRegex: String? = null,
         ids: List<String>? = null,
         outputFile: String? = null,
-        tags: Map<String, String>? = null
+        tags: Map<String, String>? = null,
+        description: String? = null
     ): GetBastionHostInstancesResult {
         // Any filter the caller omits stays null, so a call with no arguments sends args with all
         // four fields unset.
         val argument = GetBastionHostInstancesPlainArgs(
-            descriptionRegex = descriptionRegex,
+            descriptionRegex = toDescriptionRegex(description, descriptionRegex),
             ids = ids,
             outputFile = outputFile,
             tags = tags,
@@ -64,17 +71,22 @@
 
     /**
      * @param descriptionRegex A regex string to filter results by DB Audit Instance Description.
+     * Cannot be combined with [description].
+     * @param description The exact DB Audit Instance Description to look for. Characters that are
+     * special in a regex are matched literally.
+     * @throws IllegalArgumentException if both [description] and [descriptionRegex] are set.
      *
      */
     public suspend fun getDBAuditInstance(
         descriptionRegex: String? = null,
         ids: List<String>? = null,
         outputFile: String? = null,
-        tags: Map<String, String>? = null
+        tags: Map<String, String>? = null,
+        description: String? = null
     ): GetDBAuditInstanceResult {
         // As with the bastion host overload, each omitted filter is passed on as null.
         val argument = GetDBAuditInstancePlainArgs(
-            descriptionRegex = descriptionRegex,
+            descriptionRegex = toDescriptionRegex(description, descriptionRegex),
             ids = ids,
             outputFile = outputFile,
             tags = tags,
@@ -94,4 +106,34 @@
             GetDBAuditInstanceResult.toKotlin(it)
     }
     }
+
+    // Characters that need a backslash to stand for themselves in a regex.
+    private const val REGEX_METACHARACTERS: String = "\\.+*?()|[]{}^\$"
+
+    /**
+     * Returns the value for the descriptionRegex field of the args. An exact [description] becomes
+     * a regex that matches that text and nothing else; without one, [descriptionRegex] is returned
+     * unchanged.
+     *
+     */
+    private fun toDescriptionRegex(description: String?, descriptionRegex: String?): String? {
+        if (description == null) {
+            return descriptionRegex
+        }
+        // The args have a single description field, so two filters cannot both be sent.
+        require(descriptionRegex == null) {
+            "Set either description or descriptionRegex, not both"
+        }
+        // Regex.escape would wrap the text in a \Q...\E block, which not every regex engine
+        // accepts, so each metacharacter gets its own backslash instead.
+        val escaped = buildString {
+            for (char in description) {
+                if (char in REGEX_METACHARACTERS) {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+        return "^$escaped\$"
+    }
 }
